Color strings with out-of-range numbers come out as the wrong color. A channel above 255, or an alpha slightly above 1 such as 1.5, is accepted but then wraps around: rgb(256 256 256) turns black instead of white, and the packed Int variant even lets one channel leak into its neighbour. CSS treats such values as the nearest allowed one. Solid colors, gradient stops and text shadows should do the same, including the alpha stored with a shadow. In-range colors must keep exactly the results they have today, and strings rejected today should still be rejected.

The color pattern in parseRgbColor takes each channel as \d{1,3}, so anything up to 999 gets through, and it takes alpha as [0-1](?:\.\d+)?, so 1.5 gets through as well. A match therefore only says that the string has the right shape. It does not say that the numbers fit in a byte, and nothing after the match checks that either.

In parseRgbColor the groups go straight through toInt into Compose's Int-based Color function, which keeps only the low eight bits of each component. For rgb(256 256 256) every channel becomes 0 while the defaulted alpha stays 255, so a request for something brighter than white yields opaque black. For rgb(300 0 0) the red ends up as 44, a very dark red. No exception is thrown, so the catch that gives green never runs, and no warning is logged.

Alpha has the same trouble after scaling. With '/ 1.5' the present expression computes 382.5, truncates it to 382, and the low byte of that is 126. A color meant to be at least fully opaque is drawn about half transparent, which is arguably harder to spot than a wrong hue.

parseColorInt is worse in one respect. android.graphics.Color.argb with Int arguments shifts the components into place and combines them without masking, so the extra bit of an oversized channel lands in the next one. For rgb(0 0 300) the present lines give 0xFF00012C: blue is 44 and green has become 1. So besides being wrong, this function can disagree with parseRgbColor about the same input.

The color stops share the weakness, because they build their Color from toInt values and the same alpha arithmetic. Text shadows meet it twice: the shadow color is produced by parseRgbColor, and the separate alpha field is read from its own group. That field keeps 1.5 as it is, since only an alpha of exactly 1 is turned into 0.9. A shadow could thus carry a fraction above 1 next to a color whose own alpha has wrapped to 126.

I see two ways to treat these values. One is to tighten the patterns so that they stop matching, which would send such colors to the fallback and paint them green, or drop the stop. The other is to limit each number to its range. I prefer limiting, because it is what CSS does with out-of-range rgb components, and these strings are modelled on CSS. It also keeps every string that is accepted today accepted, whereas stricter patterns would turn a slightly excessive value into a glaring green background or a missing gradient stop.

The limit belongs where a text group becomes a number, and the same conversion is needed by several functions, so I put it in small private helpers. parseChannel converts one channel and limits it to 0–255. parseAlpha reads the fraction, treats an empty group as opaque and limits it to 0–1. parseAlphaChannel scales that fraction for the builders that want a byte. The shadow uses parseAlpha directly because it stores a fraction. Repeating coerceIn at each call site would also work, but the sites could then drift apart again.

The order inside the alpha conversion matters a little. I limit the fraction first and multiply afterwards, so 1.5 becomes 1 and then 255. I keep the truncation rather than switching to rounding: '/ 0.5' gives 127 today and should still give 127, because rounding would shift many perfectly valid colors by one step. For channels from 0 to 255 and alphas from 0 to 1 the limits do nothing, so the results are identical.

With the new lines rgb(256 256 256) becomes 255 in all three channels with alpha 255, which is white. The string rgb(0 0 300) goes through parseColorInt as 0xFF0000FF, plain blue with no stray green. For the shadow '2 4 0 rgb(0 0 0 / 1.5)' the color is black with alpha 255, and the stored alpha is first limited to 1 and then becomes 0.9, exactly as an explicit 1 does now. The comment beside that rule says that any alpha other than 1 is kept, which stops being true, so its wording has to follow.

I leave the patterns alone, and that sets a boundary worth knowing. A negative channel or an alpha written as 2 does not match the pattern in parseRgbColor today and will not match afterwards, so it still takes the path for unrecognised strings. The lower bounds in coerceIn are therefore not reached by matched input; I include them so that the helpers state the full range rather than rely on a pattern elsewhere. The position of a gradient stop also keeps its present division by 100, since it is not a color component.

Error handling keeps its shape. A channel has at most three digits, so toInt cannot overflow, and the calls in parseRgbColor stay inside the existing try. parseAlpha keeps toFloatOrNull with a default of 1, so a missing alpha still means opaque. The helpers are private, and no public signature changes. What a caller can notice is only the corrected color, or the corrected shadow alpha, for out-of-range input.

A test should pin the edges: 255 and 256 must give the same channel, 999 must not wrap, and alphas 1 and 1.5 must give the same result in a solid color, a stop and a shadow. It should compare parseRgbColor with parseColorInt on the same out-of-range strings, and check that '/ 0.5' still gives 127. I would use oversized red or blue in those cases, because a limited pure green equals the failure color and would hide a fallback. The argb packing relies on the platform, so the parseColorInt cases probably need an Android-aware test environment.

@@ -4,7 +4,8 @@
  * or shape word plus stops, and each stop goes through parseColorStops. Anything else falls to
  * parseRgbColor. Colors use the space-separated form rgb(r g b) or rgb(r g b / a), and other
  * strings go to Android's parseColor. A failure gives green, null for shadows, or a skipped stop,
- * instead of throwing.
+ * instead of throwing. A matched color whose numbers are too large is not a failure: channels are
+ * limited to 0–255 and alpha to 0–1, as CSS does.
  */
 package com.mirivan.paywall.component.utils
 
@@ -129,9 +130,9 @@
                         it[1].toInt(),
                         it[2].toInt().run { if (this == 0) 1 else this },
                         parseRgbColor(it[3]).value.toLong(),
-                        (it[7].toFloatOrNull() ?: 1f).run {
-                            // An alpha of exactly 1, given or defaulted, is stored as 0.9; any
-                            // other alpha is kept.
+                        parseAlpha(it[7]).run {
+                            // A full alpha, whether given, defaulted or limited down from a larger
+                            // number, is stored as 0.9; any lower alpha is kept.
                             if (this == 1f) 0.9f else this
                         }
                     )
@@ -144,6 +145,25 @@
         null
     }
 }
+
+/**
+ * Reads one red, green or blue group. The color patterns accept any three digits, so the number is
+ * limited to 0–255 here; '300' gives 255 instead of wrapping around to 44.
+ */
+private fun parseChannel(channel: String): Int = channel.toInt().coerceIn(0, 255)
+
+/**
+ * Reads an alpha group as a 0–1 fraction. An empty group means opaque, and a number above 1, such
+ * as '1.5', which the color patterns accept, counts as 1.
+ */
+private fun parseAlpha(alpha: String): Float =
+    (alpha.toFloatOrNull() ?: 1f).coerceIn(0f, 1f)
+
+/**
+ * Reads an alpha group as a 0–255 channel. The fraction is limited first, then scaled and
+ * truncated, so '0.5' gives 127.
+ */
+private fun parseAlphaChannel(alpha: String): Int = (parseAlpha(alpha) * 255).toInt()
 
 fun parseRgbColor(color: String): Color {
     val lowercaseColor = color.lowercase().trim()
@@ -153,13 +173,12 @@
         try {
             rgbRegex.find(lowercaseColor)?.let { matchResult ->
                 val colorGroups = matchResult.destructured.toList()
-                // The 0–1 alpha is scaled to 0–255 and truncated, so '/ 0.5' gives 127.
-                val alpha: Float = colorGroups[3].toFloatOrNull() ?: 1.0f
+                // Color keeps only the low byte of each component, so all are limited beforehand.
                 Color(
-                    red = colorGroups[0].toInt(),
-                    green = colorGroups[1].toInt(),
-                    blue = colorGroups[2].toInt(),
-                    alpha = (alpha * 255).toInt()
+                    red = parseChannel(colorGroups[0]),
+                    green = parseChannel(colorGroups[1]),
+                    blue = parseChannel(colorGroups[2]),
+                    alpha = parseAlphaChannel(colorGroups[3])
                 )
             } ?: Color.Green
         } catch (e: Exception) {
@@ -194,13 +213,14 @@
         try {
             singleShadowRegex.find(lowercaseColor)?.let { matchResult ->
                 val colorGroups = matchResult.destructured.toList()
-                val alpha: Float = colorGroups[3].toFloatOrNull() ?: 1.0f
-
+
+                // argb only shifts the components into place, so one above 255 would spill into
+                // its neighbour.
                 android.graphics.Color.argb(
-                    (alpha * 255).toInt(),
-                    colorGroups[0].toInt(),
-                    colorGroups[1].toInt(),
-                    colorGroups[2].toInt(),
+                    parseAlphaChannel(colorGroups[3]),
+                    parseChannel(colorGroups[0]),
+                    parseChannel(colorGroups[1]),
+                    parseChannel(colorGroups[2]),
                 )
             } ?: android.graphics.Color.GREEN
         } catch (e: Exception) {
@@ -245,10 +265,10 @@
                             Pair(
                                 last().toFloat() / 100,
                                 Color(
-                                    red = this[0].toInt(),
-                                    green = this[1].toInt(),
-                                    blue = this[2].toInt(),
-                                    alpha = ((this[3].toFloatOrNull() ?: 1f) * 255).toInt()
+                                    red = parseChannel(this[0]),
+                                    green = parseChannel(this[1]),
+                                    blue = parseChannel(this[2]),
+                                    alpha = parseAlphaChannel(this[3])
                                 )
                             )
                     } catch (e: Exception) {
